The TmTaskRole migration spells out the same OrgId index and the same two foreign keys separately in the script lists for its five steps. Only a comment asks for the names to match, so a slip in one list would give one database a differently named constraint, or a key on the wrong column, with nothing to reveal it. Please rework the class so that each foreign key, and the separately created OrgId index, is described in one place for every dialect. The statements produced for each step must stay exactly as they are today, in text and in order.

The getScripts method picks one list of SQL statements by getStep(), one list per dialect. Every list finishes the same job for TmTaskRole: it puts an index on OrgId and adds two foreign keys, FKTmTaskRole655432 from VPUserInfoId to VPUserInfo and FKTmTaskRole918414 from TmTaskId to TmTask. The comment at the top of the method says the column, index and constraint names must stay identical across all five lists. That comment is the only thing holding the rule in place.

Steps 1, 3, 4 and 5 end with the same three statements, letter for letter: the CREATE INDEX for TmTaskRole_OrgId, then the user key, then the task key. Step 2 differs in form, because it puts an ADD INDEX clause in front of each ADD CONSTRAINT. That form also writes each constraint name twice within one string, so the number 655432 appears there once for the index and once for the constraint.

The weakness is how quietly this can go wrong. If somebody mistypes one digit in the step 4 list, the class still compiles and the statement is still valid SQL. The database reached through step 4 simply ends up with a constraint whose name no other database has. A later migration that drops or alters the key by name would then probably fail on that one database only, a long way from the cause.

The numeric suffixes make this worse, since 655432 and 918414 tell a reader nothing about which key they belong to. Swapping them in one list gives two statements that both look plausible and both run. Checking the lists by eye means comparing ten long strings, and that is work the code can take over.

What I want is one description of each key, holding its constraint name, its column and the table it refers to, with the SQL text derived from that. A small private enum fits well, because there are exactly two keys and each is a fixed triple. RoleKey.USER and RoleKey.TASK also give the lists readable words in place of the numbers. The index needs no such structure: it is a single statement with no varying part, so a plain constant called CREATE_ORG_INDEX is enough.

I consider a helper method taking the name, column and target as arguments, and decide against it. Each list would still have to pass the same three strings, so the triple would be repeated five times in a shorter form and could still be mixed up. Two ready-made string constants for the full key statements would serve steps 1, 3, 4 and 5, but step 2 needs the constraint wording after an index clause, so its names would remain a separate copy.

The enum therefore offers two forms built on one shared clause. The private addConstraint method yields the ADD CONSTRAINT text with the REFERENCES part. The toStatement method puts ALTER TABLE TmTaskRole in front of it, and toIndexedStatement places the ADD INDEX clause between the two. In the indexed form the index name and the constraint name come from the same field, so they agree by construction and the repetition inside step 2 goes away too.

I deliberately leave the CREATE TABLE text and the column types in the lists. They really do vary: OrgId is number(10) in one list, int(10) in another, int4 in a third, and one list marks nullable columns with NULL while the others do not. A builder for that would need a handful of type arguments, all of them strings and easy to pass in the wrong order, and the result would be harder to read than the SQL. So the column names still depend on care, and the comment in getScripts has to go on saying so while no longer claiming that the index and key names need the same attention.

Step 4 serves as a worked example. Today its last entry is two literals joined into ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole918414 FOREIGN KEY (TmTaskId) REFERENCES TmTask (Id). With the enum, RoleKey.TASK.toStatement() starts from "ALTER TABLE TmTaskRole " and appends the clause built from FKTmTaskRole918414, TmTaskId and TmTask, which gives the same characters. The spaces at the joins are what I need to watch, and they fall where the literals have them now.

For step 2 the user key today reads ALTER TABLE TmTaskRole ADD INDEX FKTmTaskRole655432 (VPUserInfoId), ADD CONSTRAINT FKTmTaskRole655432 FOREIGN KEY (VPUserInfoId) REFERENCES VPUserInfo (Id). RoleKey.USER.toIndexedStatement() yields exactly that, including the comma and single space before the second ADD. Step 2 must not use CREATE_ORG_INDEX, because its table definition already carries an inline INDEX (OrgId), and a separate statement would give that column a second index.

Order matters as much as text. The index and the keys can only be created once the table exists, so they stay at the end of each list, the user key before the task key. I keep each list as an explicit array and name the shared entries in it, instead of having a helper append them out of sight. The whole sequence for a dialect can then still be read from top to bottom, and step 2 needs no special branch.

Nothing changes for the rest of the program. DbPatcher creates the migration with its no-argument constructor and registers it, and that keeps working because the enum and the constant are private and no constructor is declared. The version string stays "20170113", so the patch keeps its identity. Databases that have already run it are unaffected, and those that have not receive the same statements as before. A step outside 1 to 5 still falls through to null.

A test should pin the generated text, since the point of the work is that it does not move. For each of the five steps it would compare the whole list with literal expected strings, written out in full in the test and not taken from the enum, so that a change to the shared wording is caught. How a test would set the step and read the text back from a PatchStatement still has to be checked, as both depend on classes outside this one.

Two narrower checks are worth having beside that. One is that step 2 contains no CREATE INDEX statement while the other four contain exactly one. The other is that both constraint names turn up in every list, each with its own column and target table. The comment at the head of the class should also mention that the separate index and the keys are described once, so that whoever next touches a key knows to look there and not in the five lists.

@@ -3,7 +3,8 @@
  * TmTaskRole, whose rows link a task to an optional VPUserInfo user, with a required RoleType, a
  * Status text and a TmTaskIndex. getScripts returns one dialect's list for the current step, and
  * apply adds nothing, returning true. Existing TmTask rows get null in the new columns because
- * none of them declares a default.
+ * none of them declares a default. Both foreign keys of TmTaskRole, and the OrgId index where it is
+ * a separate statement, are described once and shared by the dialect lists.
  */
 package app.db.migration;
 
@@ -14,6 +15,43 @@
 import app.upgrade.PatchStatement;
 
 public class TaskRoleMigration extends DbPatch {
+    // The OrgId index, for the dialects that create it as a statement of its own.
+    private static final String CREATE_ORG_INDEX =
+        "CREATE INDEX TmTaskRole_OrgId ON TmTaskRole (OrgId)";
+
+    // The foreign keys of TmTaskRole. Each one refers to the Id of its target table, and its
+    // constraint name is the same in every dialect.
+    private enum RoleKey {
+        USER("FKTmTaskRole655432", "VPUserInfoId", "VPUserInfo"),
+        TASK("FKTmTaskRole918414", "TmTaskId", "TmTask");
+
+        private final String constraint;
+        private final String column;
+        private final String target;
+
+        RoleKey(String constraint, String column, String target) {
+            this.constraint = constraint;
+            this.column = column;
+            this.target = target;
+        }
+
+        // Adds the constraint alone.
+        String toStatement() {
+            return "ALTER TABLE TmTaskRole " + addConstraint();
+        }
+
+        // Adds an index named like the constraint, then the constraint, in one statement.
+        String toIndexedStatement() {
+            return "ALTER TABLE TmTaskRole ADD INDEX " + constraint + " (" + column + "), "
+                + addConstraint();
+        }
+
+        private String addConstraint() {
+            return "ADD CONSTRAINT " + constraint + " FOREIGN KEY (" + column + ") "
+                + "REFERENCES " + target + " (Id)";
+        }
+    }
+
     @Override
     public String getVersion() {
         return "20170113";
@@ -31,8 +69,9 @@
 
     @Override
     protected PatchStatement[] getScripts() {
-        // Each case expresses the same changes in one SQL dialect. Column, index and constraint
-        // names must stay identical across all five lists, and any other step yields null.
+        // Each case expresses the same changes in one SQL dialect. The foreign keys come from
+        // RoleKey and the separate OrgId index from CREATE_ORG_INDEX. Column names are written out
+        // in each list and must stay identical across all five. Any other step yields null.
         switch (getStep()) {
             // Start is written in double quotes, the delimited-identifier form, so the column
             // keeps its exact mixed case. Id has no generating default, so seq_TmTaskRole is
@@ -48,11 +87,9 @@
                      + "TmTaskId number(11) NOT NULL, VPUserInfoId number(11), "
                      + "OrgId number(10) DEFAULT 1 NOT NULL, RoleType number(6) NOT NULL, Status nvarchar2(255), TmTaskIndex number(11), "
                      + "PRIMARY KEY (Id))",
-                    "CREATE INDEX TmTaskRole_OrgId ON TmTaskRole (OrgId)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole655432 FOREIGN KEY (VPUserInfoId) "
-                     + "REFERENCES VPUserInfo (Id)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole918414 FOREIGN KEY (TmTaskId) "
-                     + "REFERENCES TmTask (Id)"
+                    CREATE_ORG_INDEX,
+                    RoleKey.USER.toStatement(),
+                    RoleKey.TASK.toStatement()
                 });
             // Backticks quote Start here. The inline INDEX (OrgId) takes the place of a separate
             // OrgId index. Each foreign key statement adds an index named like its constraint
@@ -66,10 +103,8 @@
                      + "TmTaskId int(11) NOT NULL, VPUserInfoId int(11), "
                      + "OrgId int(10) DEFAULT 1 NOT NULL, RoleType smallint(6) NOT NULL, Status varchar(255), TmTaskIndex int(11), "
                      + "PRIMARY KEY (Id), INDEX (OrgId)) ENGINE=InnoDB",
-                    "ALTER TABLE TmTaskRole ADD INDEX FKTmTaskRole655432 (VPUserInfoId), ADD CONSTRAINT FKTmTaskRole655432 FOREIGN KEY (VPUserInfoId) "
-                     + "REFERENCES VPUserInfo (Id)",
-                    "ALTER TABLE TmTaskRole ADD INDEX FKTmTaskRole918414 (TmTaskId), ADD CONSTRAINT FKTmTaskRole918414 FOREIGN KEY (TmTaskId) "
-                     + "REFERENCES TmTask (Id)"
+                    RoleKey.USER.toIndexedStatement(),
+                    RoleKey.TASK.toIndexedStatement()
                 });
             // Square brackets quote Start, and every nullable column is marked NULL explicitly. Id
             // is an IDENTITY column.
@@ -82,11 +117,9 @@
                      + "TmTaskId int NOT NULL, VPUserInfoId int NULL, "
                      + "OrgId int DEFAULT 1 NOT NULL, RoleType smallint NOT NULL, Status nvarchar(255) NULL, TmTaskIndex int NULL, "
                      + "PRIMARY KEY (Id))",
-                    "CREATE INDEX TmTaskRole_OrgId ON TmTaskRole (OrgId)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole655432 FOREIGN KEY (VPUserInfoId) "
-                     + "REFERENCES VPUserInfo (Id)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole918414 FOREIGN KEY (TmTaskId) "
-                     + "REFERENCES TmTask (Id)"
+                    CREATE_ORG_INDEX,
+                    RoleKey.USER.toStatement(),
+                    RoleKey.TASK.toStatement()
                 });
             // Uses int8, int2 and int4 type names with a SERIAL Id, so no sequence statement is
             // needed.
@@ -99,11 +132,9 @@
                      + "TmTaskId int4 NOT NULL, VPUserInfoId int4, "
                      + "OrgId int4 DEFAULT 1 NOT NULL, RoleType int2 NOT NULL, Status varchar(255), TmTaskIndex int4, "
                      + "PRIMARY KEY (Id))",
-                    "CREATE INDEX TmTaskRole_OrgId ON TmTaskRole (OrgId)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole655432 FOREIGN KEY (VPUserInfoId) "
-                     + "REFERENCES VPUserInfo (Id)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole918414 FOREIGN KEY (TmTaskId) "
-                     + "REFERENCES TmTask (Id)"
+                    CREATE_ORG_INDEX,
+                    RoleKey.USER.toStatement(),
+                    RoleKey.TASK.toStatement()
                 });
             // Uses the standard bigint and smallint types and a GENERATED BY DEFAULT AS IDENTITY
             // Id, which generates a value only when an insert omits Id.
@@ -116,11 +147,9 @@
                      + "TmTaskId integer NOT NULL, VPUserInfoId integer, "
                      + "OrgId integer DEFAULT 1 NOT NULL, RoleType smallint NOT NULL, Status varchar(255), TmTaskIndex integer, "
                      + "PRIMARY KEY (Id))",
-                    "CREATE INDEX TmTaskRole_OrgId ON TmTaskRole (OrgId)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole655432 FOREIGN KEY (VPUserInfoId) "
-                     + "REFERENCES VPUserInfo (Id)",
-                    "ALTER TABLE TmTaskRole ADD CONSTRAINT FKTmTaskRole918414 FOREIGN KEY (TmTaskId) "
-                     + "REFERENCES TmTask (Id)"
+                    CREATE_ORG_INDEX,
+                    RoleKey.USER.toStatement(),
+                    RoleKey.TASK.toStatement()
                 });
         }
         // Reached for any step other than 1 to 5, yielding no statements.
